The uploaded-photos page is tested with only a single driver info refresh. A page that copes with the first refresh but piles up images on later ones would pass. Cover several refreshes in a row, including that the back photo still opens correctly afterwards.

The present test opens CardImageInfoActivity for tag_id_card_face and posts IndexHolder(3) once, with a comment saying the list must still hold 2 images so that a repeated load adds no duplicates. One post is a thin reading of "repeated". The driver info can probably change more than once while the page is open, and nothing here says what the list holds after the second or third time.

Take a page that resets its images on the first refresh only and appends afterwards. One post leaves 2 images, which satisfies the present expectation. A second post leaves 4, and no test gets that far. With three posts and a count after each, the first round passes with 2 and the second fails with 4 where 2 is expected. Counting inside the loop rather than once at the end matters for a list that grows and later shrinks back, and the message carries the round number so a failure says which refresh broke it.

The count alone does not show that the page is still usable, so I also click ivCardBack after the last post and read the viewer intent. The position should be 1, the second of the two images counting from 0, and image_beans should carry 2 entries. I could put the extra posts into the existing test, but that one already goes on to the camera retake, and a failed refresh would hide the retake result. A separate case keeps the two apart.

Both cases need the same opening steps: build MainActivity, wait until getUserInfo is no longer null, then build the page with the front type. I move those steps unchanged into a private helper so the existing test runs the same sequence as before. I leave a card with only one photo alone, since what the page lists in that situation still has to be checked.

@@ -54,10 +54,7 @@
 
     @Test
     public void photosOpenInTheViewerAndARetakeOpensTheCamera() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.await(() -> ActivityUtils.getUserInfo(AuthFlow.app()) != null);
-        CardImageInfoActivity info = Robolectric.buildActivity(CardImageInfoActivity.class,
-                new Intent(AuthFlow.app(), CardImageInfoActivity.class).putExtra("type", "tag_id_card_face")).setup().get();
+        CardImageInfoActivity info = openFrontInfo();
         // The IndexHolder(3) post comes after the page is built, and the list must still hold 2
         // images, so a repeated load does not add duplicates.
         EventBus.getDefault().post(new IndexHolder(3));
@@ -79,4 +76,26 @@
         assertEquals("tag_id_card_back", camera.getStringExtra("type"));
         assertEquals(2, camera.getIntExtra("from", -1));
     }
+
+    @Test
+    public void repeatedRefreshesKeepTwoPhotosAndTheBackPosition() {
+        CardImageInfoActivity info = openFrontInfo();
+        // Counted after every post, so a list that only grows from the second one on is caught.
+        for (int round = 1; round <= 3; round++) {
+            EventBus.getDefault().post(new IndexHolder(3));
+            assertEquals("images after refresh " + round, 2, info.imageBeans.size());
+        }
+
+        info.binding.ivCardBack.performClick();
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) viewer.getSerializableExtra("image_beans")).size());
+    }
+
+    private static CardImageInfoActivity openFrontInfo() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.await(() -> ActivityUtils.getUserInfo(AuthFlow.app()) != null);
+        return Robolectric.buildActivity(CardImageInfoActivity.class,
+                new Intent(AuthFlow.app(), CardImageInfoActivity.class).putExtra("type", "tag_id_card_face")).setup().get();
+    }
 }
